Signing out does not fully sign the account out locally. The stored profile survives logout, so identity checks such as coser, identified and camerist, and the level info, keep answering for the old account. After switching to a different account they answer for the previous one until a fresh profile arrives. Per-user flags are also read and written under a shared key while nobody is logged in. All locally stored user state should follow the currently saved user id: the profile, the in-memory balance and the per-user flags should never describe a different account or no account.

This class keeps the current user's local state in three places. The MoeUserEntity and the KGUserEntity live in ObjectStore files, the session, user id and per-user flags live in shared preferences, and the MoneyEntity sits in a static field. Only some of that is tied to the saved user id. The per-user flag keys are built from getUserID, but the profile file is one fixed file with no owner check at all. getMoeUserEntity simply loads whatever was last saved.

The gap shows in loginOut. It resets sMoneyEntity, writes an empty session, clears the post cache, writes an empty user id and clears the KGUserEntity, but it never touches the stored MoeUserEntity. After logout, isCoser, isIdentified, isIdentifiedNotCamerist, isPhotoer and getUserLevelEntity all reload that stale entity and keep answering as the old account. Take a user "42" whose stored identity has a coser level above zero. After loginOut, isCoser still returns true today, even though getUserID now returns "".

Switching accounts has the same flaw without any logout. Say the saved id is "42" and the user logs in as "77". The login flow saves the session and then the id "77". Until something calls saveUserEntity with the new profile, getMoeUserEntity still hands out the profile of "42". The plan flow uses isIdentifiedNotCamerist, the reward binder uses isIdentified, and the sync manager uses isCoser, so all of them would briefly decide things on another person's identity. The in-memory money entity has the same problem: a balance fetched for "42" stays in sMoneyEntity across a direct id change.

The per-user flags have the opposite weakness. With no saved id, the reward key becomes "_reward" and the message-time key becomes "_recent_message_time". These keys are shared by every logged-out moment on the device. Today a setPostRewardOpened(false) arriving while logged out writes "_reward" = false, and any later logged-out read of isOpenPostReward returns false instead of the documented default of true.

I tie everything to the saved id in two ways. On read, getMoeUserEntity loads the stored entity as before but returns it only when a non-empty user id is saved and the entity's getUserId equals it. On write, saveUserID compares the previous id with the new one and, when they differ, drops sMoneyEntity and clears the stored profile. The read-side check alone would already hide a foreign profile. The write-side clear also frees the file and the balance, so nothing stale can come back if the same id is saved again later. loginOut also calls a new clearMoeUserEntity explicitly. loginOut goes through saveUserID(""), so the clear would usually happen anyway, but logout should clear the profile even when the saved id was already empty. This clear mirrors clearKGUserEntity and saves null under the same ObjectFileName.

I considered the alternative the file itself hints at: scoping the profile file name by user id, the way the preference keys are scoped. That would change the stored layout, and a profile already saved under MoeUserEntity.ObjectFileName would become unreachable after an update. Checking the owner on load keeps the file name and the stored format exactly as they are, and a profile saved before this change still works as long as its user id matches the saved id. The cost is one extra preference read per load, which is small next to the ObjectStore load that already happens on every call.

The identity checks and getUserLevelEntity need no code change of their own, because they all go through getMoeUserEntity and get the filtering for free. Their doc comments do need updating: the isCoser comment now says false also comes back when the stored entity belongs to another account, and getUserLevelEntity's "null when no user entity is stored" is no longer the whole story. The class header and the sMoneyEntity comment also describe loginOut and the money reset, and they become false as written, so I rewrite them.

For the per-user flags, I move key building into two private helpers, one per flag, and keep each flag's existing style so the keys stay identical for any saved id. The message-time key is still String.format with USER_RECENT_MESSAGE_TIME, and the reward key is still the id plus USER_REWARD_SUFFIX. For id "42" the keys stay "42_recent_message_time" and "42_reward", so stored values remain readable. When no id is saved, the helpers return null. The getters then return their existing defaults, 0 and true, without reading the flag keys, and the setters do nothing. Under the new lines, a logged-out setPostRewardOpened(false) writes nothing, and a logged-out isOpenPostReward returns true. This matches what the JS bridge would reasonably expect from a toggle with no account behind it.

I also add a small public isLoggedIn that tells whether a non-empty id is saved. The owner check and the key helpers both need that test, and callers that now compare getUserID against the empty string can use it. No existing caller has to change.

Now the edge cases. A stored entity whose getUserId is null never matches a non-empty id, so it reads as absent. This is a change from today, but such an entity cannot be attributed to the logged-in account anyway. Calling saveUserID with the same id again, for example on a session refresh, keeps the profile and balance because TextUtils.equals sees no change. Moving from "" to an id after a logout also counts as a change, but by then the profile is already cleared, so nothing is lost. TextUtils.equals handles a null argument, so a null id cannot throw there. getUserIntegerID and getUserSession are untouched. The white-list path in saveUserEntity, which also saves a KGUserEntity for one fixed account, is unchanged too.

One ordering assumption needs checking. The login flow saves the id before loginSuccsess, and the user-info callback that calls saveUserEntity probably runs after that, triggered by the login. If any flow saved a new account's profile before saving its id, the id change would wipe that profile. I believe that does not happen, but the login and user-info paths should be checked together. KGUserEntity is deliberately not cleared on an id change, because a KG login flow might save it before the moe id arrives, and loginOut already clears it.

Callers keep compiling and keep their types. MyHomeFragment already treats getMoeUserEntity as nullable. The video adapter's getUserIntegerID result is unchanged. getMacaron still returns -1 when sMoneyEntity is null, which now also covers the moment right after an account switch. The purchase helper already treats -1 as "unknown", so it will refetch or refuse rather than show the old balance.

Tests should pin down several cases. After saving id "42" and a profile with user id "42", getMoeUserEntity returns it and isCoser reflects its identity. After loginOut, getMoeUserEntity returns null and isCoser is false. Saving id "77" over "42" makes getMoeUserEntity null and getMoneyEntity null, while saving "42" again over "42" keeps both. A profile with user id "42" is not returned while the saved id is "77". With no saved id, setPostRewardOpened(false) leaves isOpenPostReward true and setRecentMessageTime leaves getRecentMessageTime at 0, while with id "42" both flags round-trip under the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the current user's local state. User and KGUserEntity objects are stored as
  * ObjectStore files, while session, user id and per-user flags live in shared preferences. The
- * money entity is held only in memory. Per-user preference keys are built from getUserID, so the
- * id must be saved before those flags mean anything for that user. Every entity getter builds a
- * new ObjectStore and loads again, and loginOut clears the session, id, money entity and
- * KGUserEntity.
+ * money entity is held only in memory. All of this state follows the saved user id: the stored
+ * user entity is only returned when its user id matches getUserID, per-user preference flags are
+ * neither read nor written while no id is saved, and saving a different id drops the previous
+ * account's user entity and money entity. Every entity getter builds a new ObjectStore and loads
+ * again, and loginOut clears the session, id, money entity, user entity and KGUserEntity.
  */
 package com.zaltatro.moe.user;
 
@@ -31,7 +32,8 @@
     private static final String USER_REWARD_SUFFIX = "_reward";
 
     /**
-     * In-memory only: null until setMoneyEntity is called, and reset by loginOut.
+     * In-memory only: null until setMoneyEntity is called, and reset by loginOut and whenever a
+     * different user id is saved, so a balance never outlives the account it was fetched for.
      */
     private static MoneyEntity sMoneyEntity;
 
@@ -69,10 +71,36 @@
     }
 
     /**
-     * Reads from storage on every call; may return null when nothing is stored.
+     * Reads from storage on every call. Returns null when nothing is stored, when no user id is
+     * saved, or when the stored entity belongs to a different user id than the saved one, so the
+     * profile of a previous account is never reported for the current one.
      */
     public static MoeUserEntity getMoeUserEntity() {
+        MoeUserEntity entity = loadStoredUserEntity();
+        return belongsToCurrentUser(entity) ? entity : null;
+    }
+
+    /**
+     * Clears the stored user entity by saving null under the same file name that save and get use.
+     */
+    public static void clearMoeUserEntity() {
+        new ObjectStore<MoeUserEntity>(MyApplication.getContext(), MoeUserEntity.ObjectFileName).save(null);
+    }
+
+    private static MoeUserEntity loadStoredUserEntity() {
         return new ObjectStore<MoeUserEntity>(MyApplication.getContext(), MoeUserEntity.ObjectFileName).load(MoeUserEntity.class);
+    }
+
+    /**
+     * True only when a user id is saved and the entity carries exactly that id. An entity without
+     * a user id cannot be attributed to anyone and is treated as foreign.
+     */
+    private static boolean belongsToCurrentUser(MoeUserEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String userId = getUserID();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, entity.getUserId());
     }
 
     public static void saveUserEntity(KGUserEntity entity) {
@@ -90,8 +118,9 @@
 
     /**
      * This and the identity checks below reload the entity each time and return false when the
-     * entity or its identity is null. An identity that getIdentity creates empty from a level
-     * string has all levels at 0, so it also yields false.
+     * entity or its identity is null, which includes a stored entity that belongs to another
+     * account or any entity while no user id is saved. An identity that getIdentity creates empty
+     * from a level string has all levels at 0, so it also yields false.
      */
     public static boolean isCoser() {
         MoeUserEntity userEntity = getMoeUserEntity();
@@ -116,26 +145,62 @@
         return userEntity != null && userEntity.getIdentity() != null && userEntity.getIdentity().getCamerist() > 0;
     }
 
+    /**
+     * Key is scoped by user id: for id "42" it is "42_recent_message_time". Null when no id is
+     * saved, so no value is shared between logged-out sessions.
+     */
+    private static String recentMessageTimeKey() {
+        String userId = getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), USER_RECENT_MESSAGE_TIME, userId);
+    }
+
+    /**
+     * Key is, for example, "42_reward". Null when no id is saved.
+     */
+    private static String postRewardKey() {
+        String userId = getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + USER_REWARD_SUFFIX;
+    }
+
     public static long getRecentMessageTime() {
-        // Key is scoped by user id: for id "42" it is "42_recent_message_time". With no saved id
-        // the key is "_recent_message_time". The stored value defaults to 0.
-        String key = String.format(Locale.getDefault(), USER_RECENT_MESSAGE_TIME, getUserID());
+        // Defaults to 0 when never written or when no user id is saved.
+        String key = recentMessageTimeKey();
+        if (key == null) {
+            return 0;
+        }
         return SharedPrefsUtil.getSharedLong(MyApplication.getContext(), key, 0);
     }
 
     public static void setRecentMessageTime(long recentMessageTime) {
-        String key = String.format(Locale.getDefault(), USER_RECENT_MESSAGE_TIME, getUserID());
+        // Ignored while no user id is saved.
+        String key = recentMessageTimeKey();
+        if (key == null) {
+            return;
+        }
         SharedPrefsUtil.putSharedLong(MyApplication.getContext(), key, recentMessageTime);
     }
 
     public static boolean isOpenPostReward() {
-        // Key is, for example, "42_reward". Defaults to true when never written.
-        String key = getUserID() + USER_REWARD_SUFFIX;
+        // Defaults to true when never written or when no user id is saved.
+        String key = postRewardKey();
+        if (key == null) {
+            return true;
+        }
         return SharedPrefsUtil.getSharedBoolean(MyApplication.getContext(), key, true);
     }
 
     public static void setPostRewardOpened(boolean open) {
-        String key = getUserID() + USER_REWARD_SUFFIX;
+        // Ignored while no user id is saved.
+        String key = postRewardKey();
+        if (key == null) {
+            return;
+        }
         SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(), key, open);
     }
 
@@ -166,12 +231,29 @@
         return "";
     }
 
+    /**
+     * Saves the id of the logged-in account. When it differs from the id saved before, the stored
+     * user entity and the in-memory money entity of the previous account are dropped. Saving the
+     * same id again keeps them.
+     */
     public static void saveUserID(String id) {
+        String previousId = getUserID();
         SharedPrefsUtil.putSharedString(MyApplication.getContext(), USER_ID_KEY, id);
+        if (!TextUtils.equals(previousId, id)) {
+            sMoneyEntity = null;
+            clearMoeUserEntity();
+        }
     }
 
     public static String getUserID() {
         return SharedPrefsUtil.getSharedString(MyApplication.getContext(), USER_ID_KEY, "");
+    }
+
+    /**
+     * True when a non-empty user id is saved.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserID());
     }
 
     /**
@@ -194,9 +276,9 @@
     }
 
     /**
-     * The session, id and KGUserEntity are cleared together. "KEY_OPEN_REWARD" is a fixed key,
-     * separate from the per-user "<id>_reward" key read by isOpenPostReward. Per-user keys already
-     * written stay in preferences.
+     * The session, id, user entity and KGUserEntity are cleared together. "KEY_OPEN_REWARD" is a
+     * fixed key, separate from the per-user "<id>_reward" key read by isOpenPostReward. Per-user
+     * keys already written stay in preferences and apply again when the same id logs back in.
      */
     public static void loginOut() {
         sMoneyEntity = null;
@@ -204,11 +286,13 @@
         PostCache.INSTANCE.clearCache();
         SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(), "KEY_OPEN_REWARD", false);
         saveUserID("");
+        clearMoeUserEntity();
         clearKGUserEntity();
     }
 
     /**
-     * Null when no user entity is stored.
+     * Null when no user entity is stored, when no user id is saved, or when the stored entity
+     * belongs to another account.
      */
     public static UserLevelInfoEntity getUserLevelEntity() {
         MoeUserEntity moeUserEntity = getMoeUserEntity();
